The store card loading skeleton crashes if the theme's titleMedium or bodyMediumCompact line height is unspecified or given in em, because only sp values convert to dp. A decorative placeholder should not bring down the screen over a typography setting. It should still draw bars of a sensible height that follow the font scale, while sp line heights keep giving exactly today's size.

Both bars take their height from the theme: the name bar converts HaloTheme.typography.titleMedium.lineHeight with toDp(), and the normative bar does the same with bodyMediumCompact. In Compose, that conversion is defined only for sp. A TextUnit in em, or TextUnit.Unspecified, makes toDp() throw an IllegalStateException during composition. Both of those are legal line heights for real text, so a theme can be valid for the loaded card and still crash its skeleton. The exception also says nothing about which style caused it.

I want the conversion to degrade instead of fail. A clearer exception message would help whoever edits the theme, but the user would still lose the screen because of a grey bar. So I check isSp before converting, and use a fixed sp line height when the check fails. The check belongs in one small private Density extension, because both bars need the same rule and two inline conditions could drift apart. Catching the exception would be worse: the condition is cheap to test up front, and a catch could hide unrelated failures.

The fallback differs per bar, so the name line stays taller than the normative line. I choose 24sp and 20sp, the baseline Material 3 line heights for titleMedium and bodyMedium. They are TextUnit values rather than dp, so they go through the same Density and grow with the user's font scale, just as a themed line height does. An em value could in principle be multiplied by the style's font size, but that font size may itself be unspecified or in em, which would need a second fallback anyway. For a loading skeleton, an approximate height is enough.

At font scale 1, a titleMedium line height of 22.sp gives a 22dp name bar under the present lines, and it gives the same 22dp afterwards, because the sp branch still calls toDp() on the themed value. With 1.5.em, the present code throws before the Box is composed, whereas the new code gives 24dp. With TextUnit.Unspecified on bodyMediumCompact, the present code throws only when normativePlaceholderVisible is true, since the conversion sits inside that condition. The new code gives a 20dp bar there. That dependence on a flag makes the crash easy to miss, because the one-line variant would look healthy.

No signature changes, so callers have nothing to adapt. A test should compose the skeleton with normativePlaceholderVisible set to true under typography whose two line heights are em and unspecified, and check that composition succeeds. A second case with sp line heights should pin the bar heights to the converted theme values, so that the fallback never replaces a usable line height. Whether the theme accepts substituted typography in a test still has to be checked; if it does not, the height rule can be tested separately once it is made internal.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.x5.dalnetra.aura.common.ui.ds.components.badge.HaloBadge
 import ru.x5.dalnetra.aura.common.ui.ds.components.badge.HaloBadgeState
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
@@ -38,6 +42,20 @@
 private const val NAME_PLACEHOLDER_WEIGHT = 0.33f
 private const val NORMATIVE_PLACEHOLDER_WEIGHT = 0.66f
 private val TrailingPlaceholderSize = 24.dp
+
+/**
+ * Line heights for the bars when the theme gives none in sp. They are in sp themselves, so the
+ * bars still follow the font scale.
+ */
+private val NameFallbackLineHeight = 24.sp
+private val NormativeFallbackLineHeight = 20.sp
+
+/**
+ * Height of a bar that stands in for one line of text. toDp throws for a line height that is
+ * unspecified or in em, although both are valid for real text, so [fallback] (in sp) is used then.
+ */
+private fun Density.placeholderBarHeight(lineHeight: TextUnit, fallback: TextUnit): Dp =
+    if (lineHeight.isSp) lineHeight.toDp() else fallback.toDp()
 
 @Composable
 fun StoreCardPlaceholder(
@@ -74,7 +92,12 @@
                     modifier = Modifier.placeholder(visible = true, padding = PaddingValues()),
                 )
 
-                val nameHeightDp = with(density) { HaloTheme.typography.titleMedium.lineHeight.toDp() }
+                val nameHeightDp = with(density) {
+                    placeholderBarHeight(
+                        lineHeight = HaloTheme.typography.titleMedium.lineHeight,
+                        fallback = NameFallbackLineHeight,
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .height(nameHeightDp)
@@ -86,7 +109,12 @@
             // When this is false, the column holds only the top line, and storeCardMinHeight still
             // keeps the card at full height.
             if (normativePlaceholderVisible) {
-                val normativeHeightDp = with(density) { HaloTheme.typography.bodyMediumCompact.lineHeight.toDp() }
+                val normativeHeightDp = with(density) {
+                    placeholderBarHeight(
+                        lineHeight = HaloTheme.typography.bodyMediumCompact.lineHeight,
+                        fallback = NormativeFallbackLineHeight,
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .height(normativeHeightDp)
